When the lottery button is tapped, the screen marks the lottery as taken before the server has answered. A second tap while the request is still running therefore shows the "already taken" dialog. If the request then fails, the user has been told two contradictory things: first that the reward is already taken, then that taking it failed. The button also stays tappable throughout.

While a take-lottery request is pending, the button should be disabled and extra taps should be quietly ignored. The already-taken dialog should appear only once the server has actually accepted the request.

Today `doAction` uses a single flag, `hasDone`, for two different states. It sets `hasDone = true` just before `postTakeLottery` is subscribed, so repeat taps hit the `if (hasDone)` branch and call `showResult(true, getString(R.string.lottery_already), getString(R.string.lottery_already))`. The success consumer sets `hasDone = true` again. The error consumer resets it to `false` and shows `lottery_fail`. The flag does prevent a second post, but it does so by claiming a result the screen does not have yet.

The cause is that "a request is in flight" and "the server has granted the lottery" share one boolean. The fix is to separate them. I'll add a private `taking` flag that means only "request pending" and leave `hasDone` meaning "taken". A small `setTaking(boolean)` helper updates the flag and calls `actionView.setEnabled(!taking)`. That way the button looks inactive during the call and becomes usable again as soon as either consumer runs. `actionView` already gets its text in `initCustomView`, so it is the natural control to disable.

One alternative is to keep the current early `hasDone = true` and only change the dialog text for the pending case. That would need a new string resource. It would also still tie the pending state to `hasDone`, which the parent activity probably reads elsewhere. Another option is to rely on disabling the button alone. But `doAction` might be reached in other ways than a click on `actionView`, so the `taking` check inside `doAction` remains the real guard and the disabled button is the visible hint. I'll put the `taking` check before the `hasDone` check. A pending tap then returns silently with an info log, and a tap after success still falls through to the existing already-taken dialog as before.

Two examples. Before the change, a double tap within one request gives one post, then on the second tap a dialog titled with `lottery_already`, then the success dialog when the response arrives. After the change, the second tap only logs "doAction ignored, postTakeLottery in flight", and the user sees just the success dialog. In a failing case, the old lines show the already-taken dialog on the second tap and then the `lottery_fail` dialog. The new lines show only `lottery_fail`, re-enable the button, and leave `hasDone` false, so the next tap posts again.

Edge cases. The scroll to the last ad stays above every early return, so it still runs on every tap, including while a request is pending. The scroll comment remains true as written. On success I clear `taking` before setting `hasDone`, so the button is enabled again but any further tap lands in the already-taken branch, which matches today's behaviour after success. On error, `hasDone = false` is now redundant but harmless. I'll keep it and reword the comment next to it to say that clearing `taking` is what allows the retry. The `showResult` calls and their arguments stay exactly as they are, including `changeAction` false on failure.

Apart from the new `taking` field and the helper, nothing else in the class has to change. The request body still carries "reward", and the network call and its threading are untouched. The header comment gets a sentence describing the pending behaviour. The comment above the post is rewritten, because its claim that repeat taps show the already-taken dialog stops being true.

A test should open `LotteryActivity` with extras like `i.coin=30;i.show_type=1;` and make the take-lottery call not complete yet. It should tap twice and assert that only one post was made, that no dialog is showing, and that `actionView` is disabled. It should then complete the call with an error and check that the fail dialog appears, the button is enabled, and another tap posts again. A success path should end with the button enabled, and a further tap should show the already-taken dialog.

@@ -2,7 +2,8 @@
  * Runs the lottery variant of the event screen. The button text shows the reward coins read from
  * the Intent, and doAction posts a take-lottery request and reports success or failure in a
  * dialog. Unlike check-in, nothing from the Intent marks the lottery as already taken when the
- * screen opens.
+ * screen opens. While a take-lottery request is pending the button is disabled and further taps
+ * are ignored; the lottery only counts as taken once the server has accepted the request.
  */
 package in.fenvaren.phone.page.center;
 
@@ -17,6 +18,15 @@
 import in.fenvaren.phone.data.network.bean.ServerResponse;
 
 public class LotteryActivity extends InNewsEventActivity {
+    // True while a take-lottery request is in flight; hasDone only turns true once the server
+    // has accepted it.
+    private boolean taking;
+
+    private void setTaking(boolean taking) {
+        this.taking = taking;
+        actionView.setEnabled(!taking);
+    }
+
     @Override
     public void doAction() {
         // As in check-in, the list scrolls to its last ad on every tap, even when the lottery is
@@ -24,14 +34,18 @@
         if (recyclerView != null && hasContent) {
             recyclerView.smoothScrollToPosition(adsContentAdapter.getItemCount() - 1);
         }
+        if (taking) {
+            Logger.info("doAction ignored, postTakeLottery in flight");
+            return;
+        }
         if (hasDone) {
             Logger.error("doAction status error");
             showResult(true, getString(R.string.lottery_already), getString(R.string.lottery_already));
             return;
         }
-        // Set before the request so repeat taps during the call show the already-taken dialog
-        // instead of posting twice.
-        hasDone = true;
+        // Taps during the call are ignored above and the button is disabled, so the request is
+        // posted once and no already-taken dialog appears before the server has answered.
+        setTaking(true);
         // The request body carries the fixed string "reward".
         BaseUserVo userVo = new BaseUserVo("reward");
         App.getInstance().getDataInNews().postTakeLottery(userVo)
@@ -39,6 +53,7 @@
             @Override
             public void accept(ServerResponse serverResponse) throws Exception {
                 Logger.info("postTakeLottery onNext, serverResponse:" + serverResponse);
+                setTaking(false);
                 hasDone = true;
                 // The response is only logged; any successful emission shows the same success
                 // text.
@@ -48,8 +63,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.info("postTakeLottery, onError:" + throwable.getLocalizedMessage());
-                // Resetting allows another attempt, and changeAction false keeps the button text
-                // unchanged.
+                // Clearing taking re-enables the button for another attempt, hasDone stays false,
+                // and changeAction false keeps the button text unchanged.
+                setTaking(false);
                 hasDone = false;
                 showResult(false, getString(R.string.lottery_fail), null);
             }
